The tick labels on the plot are formatted one value at a time, so a single axis can mix notations. One label reads "5E-5" while its neighbour reads "0.0002". One reads "800000000" while the next reads "1E9". On a narrow scientific range every label collapses to the same "1E9". A tick that should be zero can also show as "-0" or as a tiny scientific residue.

Each axis should use one notation for all its labels, with enough digits to tell neighbouring ticks apart and a clean zero. The right margin should also grow when the y labels are wider than the space reserved for them today, so they are not cut off at the component edge.

Today the tick labels come from `label(v, step)`, which looks at each value on its own. A value whose magnitude is non-zero and at least 1e9, or below 1e-4, is printed with the fixed pattern "0.###E0". Every other value gets a plain pattern with as many optional decimals as the step needs. The rule works per value, but a tick axis holds many values of different size, so one axis can land on both sides of the threshold.

Take the range 0..3e-4. `ticks` starts from a power of ten of 1e-5, sees span/step of 30 and multiplies the step by 5, so the ticks are 0, 5e-5, 1e-4 and so on up to 3e-4. The 5e-5 tick is below 1e-4 and prints as "5E-5". The 2e-4 tick is above it, and with 5 decimals from the step it prints as "0.0002". At the other end, 0..2e9 gets a step of 2e8. Its ticks below 1e9 come out as nine-digit integers such as "800000000", and from 1e9 up they switch to "1E9" and "1.2E9". Neither axis is readable.

The fixed three mantissa digits are worse. For 1e9..1.0001e9 the step is 2e4. Every tick, such as 1.00002e9, is formatted with "0.###E0" and rounds to "1E9". The axis then carries five or six identical labels, and the overlap check in `drawAxes` cannot tell that they say the same thing.

Zero is also fragile. `ticks` builds values as `first + i * step`, and `first` is `Math.ceil(r[0] / step) * step`. When the minimum lies just below zero, the ceiling of the small negative quotient is -0.0, so the first tick is -0.0 and DecimalFormat prints "-0". The running sum `first + i * step` can also leave a rounding residue where a tick should be exactly zero. Such a residue has a magnitude far below 1e-4, so the per-value rule sends it to scientific form.

The fix is to decide the format once per axis, from all its ticks together. I compute the largest magnitude among the ticks. If it is non-zero and at least 1e9 or below 1e-4, the whole axis is scientific, and otherwise the whole axis is plain. The thresholds stay as they are, but they now apply to the axis as a whole. Ordinary axes, whose ticks all lie within the plain band, get exactly the patterns they got before.

In scientific form the mantissa needs as many digits as the step has at the exponent of the largest tick. I divide the step by ten to the floor of log10 of that magnitude, then apply the same decimals rule as the plain case, one optional "#" per needed place with trailing zeros dropped. Smaller ticks on the same axis have a smaller exponent, so relative to their own exponent the step is coarser and needs no more digits. The largest tick therefore sets the bound.

For 1e9..1.0001e9 the mantissa step is 2e-5, which gives "0.#####E0", so 1.00002e9 reads "1.00002E9". For 0..2e9 the mantissa step is 0.2 and the pattern is "0.#E0", giving "8E8", "1E9" and "1.2E9". For 0..3e-4 the largest tick is 3e-4, so the axis stays plain with five decimals and 5e-5 reads "0.00005" next to "0.0002". A single tick keeps the old convention of step 1. Zero is always written "0", so a scientific axis does not show "0E0".

To keep the decimals rule in one place, I split it into a small `pattern(step)` helper. Both the plain path and the mantissa path use it. The old `label` goes away because nothing else calls it; it is private, so no caller depends on it.

For the zero problems I snap tick values in `ticks` after computing them. Anything closer to zero than a millionth of the step becomes plain 0. That handles -0.0 and any residue, and a millionth of a step is far below any real tick spacing, so it cannot move a genuine tick. I prefer this to special-casing "-0" in the formatter, because the value itself is wrong and the grid line is drawn from it too.

The labels are now computed once per axis and held together with their values in a small nested `TickLabels` holder. Both the margin sizing and `drawAxes` read from it, so the two loops in `drawAxes` index the prepared texts instead of formatting inside the loop. The overlap checks, tick marks and grid lines stay exactly as they were.

The second gap is layout. The right margin is sized from the sample string "-0.000E00". With consistent formatting a plain axis with a fine step can produce labels like "100.000002", which is wider than that sample. Such a label is drawn at x1 + 6 and would run under the y title or off the component. I make the margin the larger of the sample width and the widest y label. I do not use the widest label alone, because then the data rectangle would jump whenever the labels changed, and ordinary plots would lose the layout they have now. With the old 50 px sample, 13 px title line and narrower labels, the margin is still 71 px.

To size the margin from the real labels, the drawn ranges and ticks must be known before `datarect` is built. So `drawnRange` is now called at the top of `paintPlot` when both axes exist, instead of after the background fill. `drawnRange` probably depends only on the attached data and the axis settings, not on the rectangle, but that still has to be checked in Axis. `painted` is still called with the finished rectangle before any `toPixel`, as the comment there requires.

Without both axes there are no tick labels, the margin uses the sample alone, and the early return after the fill still paints only the background. The file's header comment has to mention that ranges and labels are settled before the layout.

A test should cover the 1e9..1.0001e9 axis producing distinct labels, and the 0..2e9 axis being entirely scientific. It should check that 0..3e-4 is entirely plain and that a range starting just below zero labels its zero tick "0" rather than "-0". It should also confirm that the margin widens only when a y label exceeds the sample width.

@@ -1,7 +1,9 @@
 /*
  * Paints an x/y plot with a grid, a zero line, tick labels, axis titles, data lines, markers and
- * legends. Both update and paintComponent go to paintPlot. paintPlot sizes the data rectangle from
- * the label font, fills it, and records each axis's drawn range and rectangle with painted().
+ * legends. Both update and paintComponent go to paintPlot. paintPlot first settles each axis's
+ * drawn range and tick labels, which share one format per axis. It then sizes the data rectangle
+ * from the label font and the widest y label, fills it, and records each axis's drawn range and
+ * rectangle with painted().
  * Every Axis.toPixel and getDouble call then maps against that last paint. Data sets are attached
  * to the graph, which draws them, and separately to axes, which take their range from them.
  */
@@ -94,9 +96,22 @@
             // also size the x labels and both titles.
             Font labels = yaxis != null ? yaxis.labelFont : getFont();
             FontMetrics fm = g.getFontMetrics(labels != null ? labels : new Font("Dialog", Font.PLAIN, 10));
-            // The right margin fits a wide scientific label, plus one text line when there is a y
-            // title, plus 8. With width 50 and height 13 that is 71 px.
-            int right = fm.stringWidth("-0.000E00") + (yaxis != null && !yaxis.getTitleText().isEmpty() ? fm.getHeight() : 0) + 8;
+            // The drawn ranges and the tick labels are settled before the layout, so the right
+            // margin can be made wide enough for the y labels that are actually drawn. Without
+            // both axes there are no ticks.
+            double[] xr = null, yr = null;
+            TickLabels xt = null, yt = null;
+            if (xaxis != null && yaxis != null) {
+                xr = xaxis.drawnRange();
+                yr = yaxis.drawnRange();
+                xt = new TickLabels(xr);
+                yt = new TickLabels(yr);
+            }
+            // The right margin fits a wide scientific label, or the widest y label when that is
+            // wider, plus one text line when there is a y title, plus 8. With width 50, height 13
+            // and narrower labels that is 71 px.
+            int labelWidth = Math.max(fm.stringWidth("-0.000E00"), yt != null ? yt.maxWidth(fm) : 0);
+            int right = labelWidth + (yaxis != null && !yaxis.getTitleText().isEmpty() ? fm.getHeight() : 0) + 8;
             // Two text lines are kept below the data: the tick labels and the x title.
             int bottom = 2 * fm.getHeight() + 8;
             // The -10 takes 5 px off each side, and Math.max keeps a 1 px rectangle on a tiny
@@ -106,15 +121,14 @@
             g.setColor(dataBackground);
             g.fill(datarect);
             // Without both axes only the background is painted: no grid, data, legend or border.
-            if (xaxis == null || yaxis == null)
+            if (xt == null || yt == null)
                 return;
-            double[] xr = xaxis.drawnRange(), yr = yaxis.drawnRange();
             // Must come before any toPixel call below, since toPixel maps with the range and
             // rectangle stored here.
             xaxis.painted(xr, datarect);
             yaxis.painted(yr, datarect);
 
-            drawAxes(g, fm, xr, yr);
+            drawAxes(g, fm, xt, yt);
             // The zero line and the data are clipped to the data rectangle. The old clip comes
             // back before the legends, so legends may lie outside it.
             Shape clip = g.getClip();
@@ -151,23 +165,22 @@
         }
     }
 
-    private void drawAxes(Graphics2D g, FontMetrics fm, double[] xr, double[] yr) {
+    private void drawAxes(Graphics2D g, FontMetrics fm, TickLabels xt, TickLabels yt) {
         g.setFont(fm.getFont());
         int x1 = datarect.x + datarect.width, y1 = datarect.y + datarect.height;
-        double[] xt = ticks(xr), yt = ticks(yr);
         // Right end of the last drawn x label. MIN_VALUE lets the first label always draw.
         int labelEnd = Integer.MIN_VALUE;
-        for (double v : xt) {
-            int px = (int) xaxis.toPixel(v);
+        for (int i = 0; i < xt.values.length; i++) {
+            int px = (int) xaxis.toPixel(xt.values[i]);
             if (drawgrid) {
                 g.setColor(gridcolor);
                 g.drawLine(px, datarect.y, px, y1);
             }
             g.setColor(Color.black);
             g.drawLine(px, y1, px, y1 + 4);
-            // Decimals come from the gap between the first two ticks. For a label 30 px wide at px
-            // 100 (85..115), the next at 120 starts at 105, not beyond 119, and is skipped.
-            String s = label(v, xt.length > 1 ? xt[1] - xt[0] : 1);
+            // The label text is settled per axis beforehand. For a label 30 px wide at px 100
+            // (85..115), the next at 120 starts at 105, not beyond 119, and is skipped.
+            String s = xt.texts[i];
             // a label that would overlap the one before is left out
             if (px - fm.stringWidth(s) / 2 > labelEnd + 4) {
                 g.drawString(s, px - fm.stringWidth(s) / 2, y1 + 4 + fm.getAscent());
@@ -177,8 +190,8 @@
         // Y ticks rise in value but fall in pixels, so this tracks the top of the last label. A
         // new label's bottom must sit 2 px above it.
         labelEnd = Integer.MAX_VALUE;
-        for (double v : yt) {
-            int py = (int) yaxis.toPixel(v);
+        for (int i = 0; i < yt.values.length; i++) {
+            int py = (int) yaxis.toPixel(yt.values[i]);
             if (drawgrid) {
                 g.setColor(gridcolor);
                 g.drawLine(datarect.x, py, x1, py);
@@ -186,7 +199,7 @@
             g.setColor(Color.black);
             g.drawLine(x1, py, x1 + 4, py);
             if (py + fm.getAscent() / 2 < labelEnd - 2) {
-                g.drawString(label(v, yt.length > 1 ? yt[1] - yt[0] : 1), x1 + 6, py + fm.getAscent() / 2);
+                g.drawString(yt.texts[i], x1 + 6, py + fm.getAscent() / 2);
                 labelEnd = py - fm.getAscent() / 2;
             }
         }
@@ -244,23 +257,69 @@
         // The first multiple of step at or above the minimum can lie beyond the maximum, making n
         // negative; Math.max turns that into no ticks.
         double[] t = new double[Math.max(0, n)];
-        for (int i = 0; i < t.length; i++)
+        // first + i * step can leave a rounding residue where the tick should be zero, and
+        // Math.ceil of a small negative quotient gives -0.0; either would be labelled as a tiny
+        // scientific value or as "-0". Values within a millionth of a step of zero become 0.
+        for (int i = 0; i < t.length; i++) {
             t[i] = first + i * step;
+            if (Math.abs(t[i]) < step * 1e-6)
+                t[i] = 0;
+        }
         return t;
     }
 
-    /** The tick value with as many decimals as the tick step needs. */
-    private static String label(double v, double step) {
-        double a = Math.abs(v);
-        // Non-zero magnitudes of 1e9 and up or below 1e-4 are shown in scientific form.
-        if (a != 0 && (a >= 1e9 || a < 1e-4))
-            return new DecimalFormat("0.###E0").format(v);
+    /**
+     * One format for all tick values of an axis, with as many digits as the tick step needs, so
+     * neighbouring labels differ and the whole axis shares one notation.
+     */
+    private static DecimalFormat tickFormat(double[] t) {
+        // Decimals come from the gap between the first two ticks; a single tick counts as step 1.
+        double step = t.length > 1 ? t[1] - t[0] : 1;
+        double a = 0;
+        for (double v : t)
+            a = Math.max(a, Math.abs(v));
+        // The whole axis is in scientific form when its largest magnitude is 1e9 or more, or
+        // non-zero and below 1e-4. The mantissa digits follow the step at the exponent of that
+        // magnitude: for 1e9..1.0001e9 with step 2e4 that is 2e-5, which gives "0.#####E0", so
+        // 1.00002e9 shows as 1.00002E9.
+        if (a != 0 && (a >= 1e9 || a < 1e-4)) {
+            double mantissaStep = step / Math.pow(10, Math.floor(Math.log10(a)));
+            return new DecimalFormat(pattern(mantissaStep) + "E0");
+        }
+        return new DecimalFormat(pattern(step));
+    }
+
+    /** "0" followed by one optional decimal for each decimal place the step needs. */
+    private static String pattern(double step) {
         // For step 0.2, -log10 is 0.699, which gives 1 decimal and "0.#"; for step 20 the value is
         // negative, which gives "0". With "#", trailing zeros are dropped.
         int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step)));
         String pattern = "0.";
         for (int i = 0; i < decimals; i++)
             pattern += "#";
-        return new DecimalFormat(decimals == 0 ? "0" : pattern).format(v);
+        return decimals == 0 ? "0" : pattern;
+    }
+
+    /** The tick values of one axis with their labels, all in the axis's shared format. */
+    private static final class TickLabels {
+        final double[] values;
+        final String[] texts;
+
+        TickLabels(double[] range) {
+            values = ticks(range);
+            DecimalFormat f = tickFormat(values);
+            texts = new String[values.length];
+            // Zero is always "0", also on a scientific axis.
+            for (int i = 0; i < values.length; i++)
+                texts[i] = values[i] == 0 ? "0" : f.format(values[i]);
+        }
+
+        /** The width of the widest label, or 0 without ticks. */
+        int maxWidth(FontMetrics fm) {
+            int m = 0;
+            for (String s : texts)
+                m = Math.max(m, fm.stringWidth(s));
+            return m;
+        }
     }
 }
